When images are added for sharing, an image that cannot be loaded still uses up one of the ten places. With twelve URLs and two failures among the first ten, only eight images are shared, although the last two might have loaded. The builder also ignores what it already holds, so it downloads, renders and saves images that it then throws away. We want later items in the same call to be tried in place of failed ones, and conversion to stop once ten images are held. Order, the limit of ten and chaining must stay as they are.

The limit of ten is applied at two points that know nothing of each other. mapToUri trims the input to MAX_SIZE items and then converts every one of them. addAllUri trims the converted result again, so that uriList never holds more than MAX_SIZE entries. The final list is never too long, but the first trim counts inputs, while the limit is meant for the URIs that are held. Both symptoms come from that mismatch.

The first symptom is lost images. mapToUri takes the sublist before it calls mapNotNull, so an item whose transform returns null has already used one of the ten places. This can happen for URLs, because loadBitmapToFilesByUrl returns null when getBitmapSync gives no bitmap. Take an empty list and 12 URLs, of which the second and the fifth fail to load. The present lines convert URLs 1 to 10, get 8 URIs and append those 8. URLs 11 and 12 are never tried, although the list still has 2 free places.

The second symptom is wasted work. mapToUri does not look at how many URIs uriList already contains. With 7 URIs held and 10 views offered, all 10 views are rendered and passed to the saver, because 10 is not greater than MAX_SIZE. Then addAllUri sees that 7 plus 10 is at least 10 and keeps only the first 3. The other 7 views have been saved for nothing. If the list already holds 10 URIs, a call can still convert up to 10 items before addAllUri returns without adding any. For URLs, each of those conversions is a synchronous image load.

The cure is to decide about the limit while converting, in a single loop. I replace both helpers with one, addUntilFull, which takes the items and the transform, works out the free places from the current size, and stops as soon as that many URIs have been produced. A null result is skipped and takes no place, so the loop simply goes on to the next item. In the first example, all 12 URLs are tried and the list ends with 10 URIs. In the second, the first 3 views are converted, assuming each gives a URI, and the loop ends before the fourth is rendered.

A smaller repair would be to move the trim in mapToUri to after the conversion. That would bring back the lost images, but it would convert every item offered and so make the wasted work worse. Passing the free count into mapToUri as a tighter input limit would have the opposite flaw: less waste, but failures would still take up places. Counting successes as they come is what solves both. Once that is done, the second trim in addAllUri has nothing left to cut for views and URLs.

That leaves addImageUriListForSharing, which needs no conversion. I let it use the same helper with an identity transform, so the limit is enforced in one place for all three add methods. Its result does not change: with 7 URIs held and 5 offered, the first 3 are appended, as they are today. With 10 held, nothing is appended.

One detail needs care. Today the whole conversion finishes before anything is appended, so if a transform throws, uriList is left as it was. Appending each URI directly inside the loop would leave a partly extended list behind. I therefore gather the results in a local list and call addAll once at the end. Files that were saved before the exception would remain, but that is already so now.

There is a cost to accept. When many URLs fail, more of them are attempted than before, since the old trim stopped at 10 inputs regardless of the outcome. With 30 URLs that all fail, the loop tries 30 loads rather than 10, and each one blocks. I think this is right, because the user asked to share those images and there is still room for them. Whether callers ever pass such long lists still has to be checked.

Two comments become false and have to follow the code. The description of MAX_SIZE says that it also caps the number of items converted per call, which no longer holds when some items fail. The remark in loadBitmapToFilesByUrl names mapToUri as the function that drops a null Uri. The public methods keep their signatures and still return this. The constructor is untouched too, so SharingModule goes on building the object with app and bitmapSaver.

Tests should count calls to the saver as well as the URIs in the resulting intent. The main case is 12 URLs with two failures among the first ten, which should give 10 URIs in input order. Another is 7 URIs held and 10 views offered, where the saver should be called exactly 3 times if every save succeeds. With a full list, no conversion should happen at all. A throwing saver should leave the earlier contents of the list unchanged.

@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Caps both the number of items converted per call and the total held in uriList.
+         * Caps the total held in uriList. An item that gives no URI does not count towards it, so
+         * more than MAX_SIZE items may be tried in one call.
          */
         private const val MAX_SIZE = 10
     }
@@ -35,26 +36,22 @@
     private val uriList: MutableList<Uri> = mutableListOf()
 
     override fun addViewListForSharing(viewList: List<View>, fileNamePrefix: String): ImageSharingBuilder {
-        uriList.addAllUri(
-            viewList.mapToUri {
-                bitmapToFileSaver.save(
-                    bitmap = BitmapUtils.createBitmapFromView(it),
-                    fileName = "$fileNamePrefix${System.currentTimeMillis()}.jpg"
-                )
-            }
-        )
+        uriList.addUntilFull(viewList) {
+            bitmapToFileSaver.save(
+                bitmap = BitmapUtils.createBitmapFromView(it),
+                fileName = "$fileNamePrefix${System.currentTimeMillis()}.jpg"
+            )
+        }
         return this
     }
 
     override fun addImageUrlListForSharing(urlList: List<String>, fileNamePrefix: String): ImageSharingBuilder {
-        uriList.addAllUri(
-            urlList.mapToUri { loadBitmapToFilesByUrl(it, fileNamePrefix) }
-        )
+        uriList.addUntilFull(urlList) { loadBitmapToFilesByUrl(it, fileNamePrefix) }
         return this
     }
 
     override fun addImageUriListForSharing(uriList: List<Uri>): ImageSharingBuilder {
-        this.uriList.addAllUri(uriList)
+        this.uriList.addUntilFull(uriList) { it }
         return this
     }
 
@@ -77,7 +74,7 @@
 
     private fun loadBitmapToFilesByUrl(url: String, fileNamePrefix: String): Uri? {
         // Loads the image synchronously with 1000 by 1000 passed as the size. A null bitmap yields
-        // a null Uri, which mapToUri drops.
+        // a null Uri, which addUntilFull skips.
         return context.getBitmapSync(Uri.parse(url), 1000, 1000)?.let {
             bitmapToFileSaver.save(
                 bitmap = it,
@@ -86,28 +83,17 @@
         }
     }
 
-    // Keeps the list at no more than MAX_SIZE items
-    private fun MutableList<Uri>.addAllUri(list: List<Uri>) {
-        if (size >= MAX_SIZE) return
-
-        // For example, with 7 URIs held and 5 offered, 12 ≥ 10, so only the first 3 are added,
-        // bringing the list to 10.
-        val sublist = if (size + list.size >= MAX_SIZE) {
-            list.subList(0, MAX_SIZE - size)
-        } else {
-            list
+    // Converts items in order until the list holds MAX_SIZE URIs or the items run out. Items whose
+    // transform returns null take no place, so the items after them are tried instead.
+    private fun <T> MutableList<Uri>.addUntilFull(items: List<T>, transform: (T) -> Uri?) {
+        val freePlaces = MAX_SIZE - size
+        // Collected separately, so that a transform that throws leaves the list as it was.
+        val converted = mutableListOf<Uri>()
+        for (item in items) {
+            // For example, with 7 URIs held, conversion stops once 3 items have given a URI.
+            if (converted.size >= freePlaces) break
+            transform(item)?.let { converted.add(it) }
         }
-        addAll(sublist)
-    }
-
-    private fun <T> List<T>.mapToUri(transform: (T) -> Uri?): List<Uri> {
-        // Trimming before transform means at most MAX_SIZE items are saved to files per call.
-        // Items whose transform returns null are skipped, so fewer may come back.
-        val sized = if (size > MAX_SIZE) {
-            subList(0, MAX_SIZE)
-        } else {
-            this
-        }
-        return sized.mapNotNull { transform(it) }
+        addAll(converted)
     }
 }
